Tapping the store tab again in the bottom navigation does nothing useful when the list is already at its top. In that position it should reload the store content, so users can refresh without pulling. From further down, reselecting should still only return to the top.

Today `onBottomNavigationBarFragmentReselected` calls its super method and then `scrollToTop()`, whatever the scroll position. That is right when the user is halfway down the list. When the list already rests at its top there is nowhere left to go, so the tap has no visible effect. The comment at the head of the file names two triggers for loading, the tab becoming visible and pull-to-refresh, and neither covers this tap.

I choose between the two actions inside the reselect callback and leave `scrollToTop()` alone. Its name promises only a scroll, and other code may call it for exactly that. Doing both on every reselect would be simpler, but it would reload content under a user who only wants to get back up. For the position test I prefer `canScrollVertically(-1)` on the raw `RecyclerView` to checking whether item 0 is the first visible one. With a tall first item, item 0 can still be visible after the list has moved.

Take a list scrolled down by 40 pixels within its first item. The present code calls `scrollToTop()`, and the new code does the same, because `canScrollVertically(-1)` returns true. At offset 0 the present code still calls `scrollToTop()`, while the new code calls `viewModel.load()`. A list that is empty or shorter than the screen cannot scroll up either, so it reloads too. That also gives the user a quick retry if an error view is in place of the items.

The condition reads `binding`, so the callback needs a live view; `scrollToTop()` probably has the same requirement already. Quick repeated taps at the top each call `load()`, and I still have to check that the view model tolerates overlapping loads. This fragment is created by a pager adapter, so it also needs checking that a reselect reaches only the page on screen. A test should pin down three cases: scrolled down scrolls without loading, at the top loads once, and an empty list loads. The head comment has to name the new trigger, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * subscribeUi start observing state and events with the view lifecycle. The binding exists only
  * between onCreateView and onDestroyView. onDestroyView also unregisters the scroll-to-top
  * observer, because the adapter outlives the view. Data loads whenever the tab becomes visible to
- * the user and on each pull-to-refresh.
+ * the user, on each pull-to-refresh, and when the tab is reselected while the list is already at
+ * its top.
  */
 package jp.co.cymefen.view.fragment
 
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Reselecting this tab in the bottom navigation sends the list back to its first item.
+     * Reselecting this tab in the bottom navigation sends the list back to its first item, or
+     * reloads the content when the list is already at its top.
      */
     override fun onBottomNavigationBarFragmentReselected() {
         super.onBottomNavigationBarFragmentReselected()
-        scrollToTop()
+        // Asks whether the list can still move up instead of checking the first visible position,
+        // because a tall first item can be visible while it is partly scrolled away. An empty or
+        // short list cannot move up, so it reloads.
+        if (binding.recyclerView.rawRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            viewModel.load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
